The referral code dialog is careless about what it submits and when. Tapping submit again while a check is running sends another request, so the listener can be told about one code twice. A blank code still goes to the server, and spaces around a pasted code are sent along with it.

Only one check should run at a time, with the code locked meanwhile. Surrounding spaces should be dropped, also from the code the listener receives. A blank code should be refused without a request. Every failure should reach the listener and also appear at the code. A check that ends without an answer must leave the dialog usable.

At present submit() reads the text, shows the progress bar and calls checkReferralCode straight away. Nothing records that a check is under way. The progress bar is only a picture of that state, and no code consults it. The success path calls onSuccess and dismiss(), and the failure path calls onError and hides the bar, each as if it belonged to the only request in existence.

Two quick taps with ABC12 in the field show the problem. Today both taps reach checkReferralCode with ABC12. If both succeed before the dialog is gone, onSuccess runs twice and so does dismiss(). If the first fails while the second is pending, the bar disappears although a check is still running. With a checking flag, the first tap sets it and the second returns at the top of submit(), so there is one request and one outcome. Clicks arrive on the main thread, and the existing code already touches views from its callbacks, so a plain boolean is enough.

The flag, the lock on the text and the progress bar must always agree, so I want them to change together in one small method, setChecking(). Making the progress bar itself the state, by testing its visibility, would be shorter, but it would tie behaviour to how the layout happens to start. Disabling the submit control would be another route, but the class holds no field for it, only a click handler, and the flag covers the handler however it is reached. Locking the text also matters to the user: today it can change during the request, so an error may arrive while a different code is on screen.

The value itself needs cleaning once, before anything else uses it. For a pasted " ABC12 " the present code sends the spaces to the check and hands the same spaced string to onSuccess. After trimming, both get ABC12. The caller does notice this, and it is what it should want: the sign-up activity supplies the listener and probably keeps the code for registration, so the checked value and the reported value have to stay identical. Using the one local variable for both keeps that true.

A field holding three spaces, or nothing, costs a round trip today just to be told something the dialog already knows. After trimming it is empty, so submit() can refuse it without a request. I considered ignoring the tap silently, but a button that does nothing looks broken. Sending the refusal through the same path as a server failure means the listener gets an onError call for every refused submission. The message is then a local one, not whatever the server would have answered, which is a small visible difference for the caller.

On failure the dialog stays open yet shows nothing itself beyond the bar going away; the explanation depends entirely on what the listener does with it. Showing the message on the code field with setError() puts it where the correction has to be made. The order matters: a disabled view does not take focus, and the error popup only opens on a focused field, so the field is unlocked first, then focused, then given the error. A throwable may carry a null message. The listener receives that null as it does today, and setError(null) simply shows no error. A new check clears the old error before it starts, so a stale refusal does not sit beside a running check.

The flag brings one danger of its own. The stream is composed with bindToLifecycle(), which probably completes it when the dialog is paused, and a completion calls neither of the two present callbacks. Today that would leave the progress bar showing; with a lock it would leave the whole dialog stuck after a trip to the background. So subscribe() also needs a completion callback that releases the state. After a success it runs too, which is harmless as long as the views are still bound at that moment. That should hold if completion comes at pause, but the base class's handling of view teardown still has to be checked.

Cancel keeps working during a check, since someone waiting on a slow connection must be able to leave. The Listener interface keeps both of its methods and their signatures, so the existing implementation compiles as it is; only its description needs to say what the two arguments now mean.

Tests should pin down that two submits during a pending check make one request, that " ABC12 " is checked and reported as ABC12, and that a blank field makes no request but does call onError. They should also cover a failure followed by a successful retry, and a stream that completes empty, after which the field is enabled, the bar is hidden and a further submit goes through.

@@ -1,8 +1,8 @@
 /*
  * Lets the user submit a referral code to be checked by QonsumerApi.checkReferralCode. On success
  * it passes the server message and the submitted code to the listener and closes the dialog. On
- * failure it passes the error message to the listener, hides the progress bar and keeps the dialog
- * open for another try.
+ * failure it passes the error message to the listener, shows it at the code and keeps the dialog
+ * open for another try. Only one check runs at a time, and the code is locked until it ends.
  */
 package com.evtetra.mentoring.ui.dialog;
 
@@ -22,6 +22,8 @@
 
 public class ReferralCodeDialog extends CustomDialog {
 
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a referral code";
+
     @BindView(R.id.tv_referral_code)
     TextView tvReferralCode;
 
@@ -29,9 +31,14 @@
     ProgressBar progressBar;
 
     /**
-     * Set by newInstance, and submit calls it in both outcomes.
+     * Set by newInstance, and told about each success and each failure of a submission.
      */
     private Listener listener;
+
+    /**
+     * True while a code is being checked. Changed only by setChecking.
+     */
+    private boolean checking;
 
     public static ReferralCodeDialog newInstance(Listener listener) {
         ReferralCodeDialog dialog = new ReferralCodeDialog();
@@ -55,10 +62,20 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // The code is read once before the request, so the value passed to onSuccess is the one
-        // that was checked, even if the text changes while the request runs.
-        String referralCode = tvReferralCode.getText().toString();
-        progressBar.setVisibility(View.VISIBLE);
+        if (checking) {
+            return;
+        }
+
+        // Spaces around a typed or pasted code are not part of it. The value passed to onSuccess
+        // is the same one that was checked.
+        String referralCode = tvReferralCode.getText().toString().trim();
+        if (referralCode.isEmpty()) {
+            failSubmission(EMPTY_CODE_MESSAGE);
+            return;
+        }
+
+        tvReferralCode.setError(null);
+        setChecking(true);
 
         QonsumerApi.getInstance().checkReferralCode(referralCode)
                 .compose(BenihScheduler.<String>pluck().applySchedulers(BenihScheduler.Type.IO))
@@ -67,10 +84,9 @@
                     listener.onSuccess(message, referralCode);
                     dismiss();
                 }, throwable -> {
-                    listener.onError(throwable.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    failSubmission(throwable.getMessage());
                     throwable.printStackTrace();
-                });
+                }, () -> setChecking(false)); // Also reached when the check ends with no answer.
 
     }
 
@@ -79,8 +95,30 @@
         dismiss();
     }
 
+    private void failSubmission(String message) {
+        listener.onError(message);
+
+        // The field has to be enabled again before it can take focus and show the error.
+        setChecking(false);
+        tvReferralCode.requestFocus();
+        tvReferralCode.setError(message);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tvReferralCode.setEnabled(!checking);
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
+        /**
+         * Gets the server message and the accepted code, without surrounding spaces.
+         */
         void onSuccess(String message, String referralCode);
+
+        /**
+         * Gets the message of a failed check, or of a blank code that was refused unchecked.
+         */
         void onError(String message);
     }
 }
